appendAppRefer only gives a correct result when the URL already has a query string and no fragment. Without a query string, the apprefer parameter becomes part of the path. With a fragment, it lands after the # and never reaches the server. A URL that merely contains the word apprefer somewhere else gets no code at all.

Please make the referrer code arrive as a real query parameter for all of these URLs, without a stray separator when the URL already ends in ? or &. URLs that already carry the parameter must come back unchanged, and ordinary URLs with a query string must give the same result as today.

The method glues `&apprefer=` and a code onto the end of whatever string it receives, in both the expired and the non-expired branch. That is only right when the URL already has a `?` and nothing follows the query. The existing comment admits as much: the parameter is always appended with `&`, and the check for an existing one is a substring test on the whole URL. So there are two weaknesses, one in where the parameter goes and one in how its presence is detected.

Two inputs show the placement problem. For `/list` with an expired time, the present lines return `/list&apprefer=M`, which has no query string at all, so a server sees an odd path and no parameter. For `/item?id=7#review` with a stored code of V, they return `/item?id=7#review&apprefer=V`. There the code sits inside the fragment, which a client does not send, and the anchor name is spoiled as well. I want `/list?apprefer=M` and `/item?id=7&apprefer=V#review` instead.

The detection problem is the reverse: the code is silently left out. A URL such as `/help/apprefer-guide?id=7` contains the word in its path, so `url.contains("apprefer")` is true and nothing is appended. The same happens with a differently named parameter like `is_apprefer=1`, or when the word appears only after the `#`. I compare whole parameter names instead, looking only at the text before the fragment. The comparison stays case-sensitive, as the substring test is.

For that comparison I split on both `?` and `&` rather than strictly taking what follows the first `?`. The present lines can produce strings like `/list&apprefer=M`, and such a URL may have been kept somewhere and passed in again. Splitting on both characters still recognises its parameter, so it comes back unchanged rather than getting a second one. The same rule makes the method safe to apply twice, because its own output always contains a piece whose name is exactly `apprefer`.

Placement goes into one private helper that both branches call, since they differ only in the code they pass. It cuts the URL at the first `#`, picks a separator for the part before it, and puts the fragment back at the end. The separator is `?` when there is no query, `&` when there is one, and empty when the part already ends in `?` or `&`. So `/list?` becomes `/list?apprefer=M` rather than `/list?&apprefer=M`. For `/list?id=7` the result is still `/list?id=7&apprefer=M`, the same string as today.

I considered Android's `Uri` and its builder, which would also handle the query and the fragment. However, its query lookups throw on opaque URIs, whereas the present method accepts any string. String handling leaves every character the caller passed as it was and keeps that tolerance. It also needs no new import, and the rules are few enough to read at a glance.

Some consequences deserve attention. URLs that used to be skipped because of the substring match now go through the branches, so in the expired case they also store M, just as other URLs do. Pages that route inside the fragment, such as `/#/list?id=7`, now get the parameter before the `#`, giving `/?apprefer=M#/list?id=7`. That is where a server can read it, but a page script that reads it from the fragment would notice. A caller that passes a bare parameter string without any `?` would now get a `?` in it; the argument is named `url`, so this is probably not done, but it still has to be checked.

A test should pin down the exact strings for a URL with no query, with a query, with a fragment, with both, and with a trailing `?` or `&`. It should also check that a URL already carrying `apprefer=` returns unchanged, including the form without `?`, and that `is_apprefer=1` or the word in a path or fragment no longer suppresses the code. Both branches need at least one case each, because each passes its own code to the helper.

@@ -2,7 +2,8 @@
  * Keeps a one-letter app referrer code and the time it was set in MinovoPrefs, so outgoing URLs
  * can carry an apprefer parameter. updateAppRefer maps a screen name to a code and saves it with
  * the current time, unless a non-empty code was saved less than 30 minutes earlier. appendAppRefer
- * adds the stored code to a URL, or M once 30 minutes have passed. getInstance creates one shared
+ * adds the stored code to a URL's query string, or M once 30 minutes have passed. It starts the
+ * query if there is none and keeps a fragment at the end. getInstance creates one shared
  * instance lazily, and that instance holds the application context's prefs.
  */
 package com.minovo.android.util
@@ -61,7 +62,7 @@
         var updatedUrl = url
 
         // apprefer 파라미터가 없을 때만 추가
-        if (!url.contains("apprefer")) {
+        if (!hasAppRefer(url)) {
             // With no stored time the default is now, which is never expired, so the stored code,
             // or M, is used.
             val savedCheckTime = preferences.getLongOr(KEY_APP_REFER_CHECK_TIME, System.currentTimeMillis())
@@ -69,20 +70,47 @@
             // The expired branch resets the code to M but leaves the saved time unchanged, so it
             // stays expired until updateAppRefer runs.
             if (isReferExpired(savedCheckTime)) {
-                updatedUrl += "&apprefer=M" // 현재 없으면 무조건 메인 처리
+                updatedUrl = insertAppRefer(url, "M") // 현재 없으면 무조건 메인 처리
                 preferences.putStringSafe(KEY_APP_REFER, "M")
             } else {
                 val referrer = preferences.getStringOr(KEY_APP_REFER, "M")
-                // The check is a plain substring test on the whole URL, and the parameter is
-                // always appended with &.
-                updatedUrl += "&apprefer=$referrer"
+                updatedUrl = insertAppRefer(url, referrer)
             }
         }
 
         return updatedUrl
     }
 
+    /**
+     * URL에 apprefer 파라미터가 이미 있는지 확인
+     */
+    private fun hasAppRefer(url: String): Boolean {
+        // Splitting on both ? and & also finds the parameter in a URL like "/list&apprefer=M",
+        // which has no query string. Anything after # is ignored.
+        return url.substringBefore('#')
+            .split('?', '&')
+            .any { it.substringBefore('=') == PARAM_APP_REFER }
+    }
+
+    /**
+     * 쿼리 문자열 끝(프래그먼트 앞)에 apprefer 파라미터 추가
+     */
+    private fun insertAppRefer(url: String, refer: String): String {
+        val hashIndex = url.indexOf('#')
+        val base = if (hashIndex < 0) url else url.substring(0, hashIndex)
+        val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$PARAM_APP_REFER=$refer$fragment"
+    }
+
     companion object {
+        private const val PARAM_APP_REFER = "apprefer"
+
         /**
          * 1000 × 60 × 30 = 1,800,000 ms.
          */
